Once a row has been picked up in the package list, there is no quick way to change your mind: lifting the finger over another row drops it there, so the only way out is to carry the row back to its own place. Please let a second finger touching the list during a drag call it off. Nothing should be dropped, the rows that had made room should glide back instead of jumping, and no finger still on the screen should click or scroll anything until all are lifted. Ordinary drops and drags ended by other causes should behave as before.

A drag has two ends the user can reach today. Lifting the finger calls the drop callback when the target is another row, as the comment on detectPackageDrag says, and lifting over the row's own place does nothing. Someone who picks up a row by accident, or loses track of where it came from, has to carry it home first. In a long list that has scrolled meanwhile, this is a nuisance, and a wrong drop changes the order for real.

The gesture loop is also blind to other fingers. It takes the one change whose id is press.id out of each event, and the lift branch consumes just that one. A second finger coming down is neither looked at nor consumed there, so a row underneath can probably take it as a tap of its own. The comment promises that the rows' clicks never fire once the drag runs, and for a second finger that promise is thin.

A second finger is the natural signal for calling a drag off. The overlay only travels up and down, so a sideways throw would give no visible feedback, and a distance threshold for it would be one more number to tune. A timeout would punish people who are slow to decide. A second touch is deliberate, needs no extra surface, and is already present in the same pointer events that the loop awaits.

The state needs a way to end that differs from cancel. Today cancel only sets current to null, which is right for a lift, for a lost pointer and as the safety net in the finally block. If the rows are to glide home, they must know that this end was the user's own retreat and not a drop. I put that fact on the Drag itself, as abandoned, and add an abandon function that sets it before clearing current. Both writes happen in the same stretch of code without a suspension between them, so the rows should see them together.

Keeping the mark on the Drag rather than on PackageDragState has a practical reason: packageDragItem receives the Drag, not the state. A flag on the state would need another parameter and so a change for whoever calls the item. It would also have to be reset when the next drag starts, whereas a fresh Drag begins with abandoned false by itself.

By the time a row recomposes after the end, activeDrag is null, so the mark would be out of reach. Each row therefore remembers the last drag it was given. It writes that value during composition only when activeDrag is not null, before reading it, and writing the same Drag again changes nothing. A row composed for the first time after the drag has no last drag, and behaves as an unshifted row does today.

Take a row whose shift is -108f because a dragged row has passed it. Under the present lines, when the drag ends dragging turns false, translationY is 0f on the very next frame and the effect snaps moved to 0f. That is correct for a drop, because the new order takes over the row's position. For a retreat the same row would jump 108 pixels. With the new lines, an abandoned drag makes slides true, translationY still reads moved.value, which starts at -108f, and the effect animates it to 0f with the same tween(MOVE_MS / 2) that opened the gap.

For a drop the outcome is unchanged. The last drag is remembered there too, but its abandoned flag is false, so slides equals dragging, the effect snaps and translationY is 0f at once. The same holds when the list or the enabled set ends the drag from outside, and when the gesture itself is cancelled, since both leave the flag alone. If a new drag begins while rows are still gliding, dragging is true again and animateTo simply continues from wherever moved stands.

In the loop, the check looks for a change with another id that is pressed now and was not pressed before. Suppose finger 1 holds the row and finger 2 lands. Under the present lines the loop finds finger 1 still pressed and passes the lift branch, taking no notice of finger 2. Under the new ones, every change in that event is consumed, the drag is abandoned, and the drop callback is never reached for this gesture, even when finger 1 lifts over another row. The check stands after the lookup of drag.current, so a drag that has already ended elsewhere still leaves the loop as it does now.

Ending the drag is not enough, because both fingers are still on the screen. If the loop merely broke off, later moves could reach the list and scroll it, and a lift might be read as a click. So a small helper keeps reading events in the initial pass and consumes every change until none is pressed. Only then does the loop break. The finally block still runs cancel afterwards, which finds current already null and leaves the abandoned mark on the old Drag untouched.

One case I leave alone is a finger that was already resting on the list before the long press completed. It is pressed both before and now, so it does not count as a new touch and does not abandon the drag. That seems right: the person started the drag with that hand position, and ending it on the first event would make such drags impossible. A further touch by a new finger still works. The list also stays where it has been scrolled to; calling off the drag restores the order, not the scroll position.

A test should pin down the gesture first: long press a row, move it over another, put a second finger down, lift both, and check that the drop callback was not called, that current is null and that no row was clicked. The same move without the second finger must still report the drop. For the rows, it is worth stepping the clock after an abandoned drag and checking that a shifted row passes through an intermediate offset before it rests at zero, while after a normal drop it has no offset at once. A second drag right after an abandoned one should start and drop as usual.

@@ -22,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.unit.IntOffset
@@ -58,6 +59,12 @@
     ) {
         var top by mutableFloatStateOf(top)
         var target by mutableStateOf(uid)
+
+        /**
+         * True once the user has called this drag off. The order stays as it was then, so the rows
+         * that made room glide back instead of snapping.
+         */
+        var abandoned by mutableStateOf(false)
     }
 
     var current by mutableStateOf<Drag?>(null)
@@ -78,6 +85,16 @@
         updateTarget()
     }
 
+    /**
+     * Ends the drag because the user called it off: nothing is dropped, and the mark left on the
+     * [Drag] lets the rows glide back to their places.
+     */
+    fun abandon() {
+        current?.abandoned = true
+        current = null
+    }
+
+    /** Ends the drag at once, after a drop or when it was ended from outside; no row glides back. */
     fun cancel() {
         current = null
     }
@@ -115,9 +132,22 @@
 }
 
 /**
+ * Consumes everything the fingers still do until all of them are lifted, in the initial pass, so
+ * that neither the rows nor the list react to the rest of the gesture.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp() {
+    do {
+        val event = awaitPointerEvent(PointerEventPass.Initial)
+        event.changes.forEach { it.consume() }
+    } while (event.changes.any { it.pressed })
+}
+
+/**
  * Long press on a row starts a drag (with a short vibration); moving drags the row's overlay and
- * the drop target; lifting calls the drop callback when the target is another row. Once the drag
- * runs, events are consumed in the initial pass, so the rows' own clicks never fire.
+ * the drop target; lifting calls the drop callback when the target is another row. A second finger
+ * put down during the drag calls it off: nothing is dropped, and the rest of the gesture is
+ * swallowed. Once the drag runs, events are consumed in the initial pass, so the rows' own clicks
+ * never fire.
  */
 internal suspend fun PointerInputScope.detectPackageDrag(
     drag: PackageDragState,
@@ -136,6 +166,16 @@
             val change = event.changes.firstOrNull { it.id == press.id } ?: break
             // Ended from outside (the list or the enabled set changed).
             val active = drag.current ?: break
+            // A new finger calls the drag off; one that was down before the drag does not count.
+            val secondDown = event.changes.any {
+                it.id != press.id && it.pressed && !it.previousPressed
+            }
+            if (secondDown) {
+                event.changes.forEach { it.consume() }
+                drag.abandon()
+                consumeUntilAllUp()
+                break
+            }
             if (!change.pressed) {
                 change.consume()
                 drag.cancel()
@@ -189,8 +229,13 @@
         }
     }
     val moved = remember { Animatable(0f) }
+    // The last drag is kept past its end, when activeDrag is null, to tell how it ended.
+    var lastDrag by remember { mutableStateOf(activeDrag) }
+    if (activeDrag != null) lastDrag = activeDrag
+    // After a drop the new order takes over at once; after an abandoned drag the rows glide back.
+    val slides = dragging || lastDrag?.abandoned == true
     LaunchedEffect(shift, dragging) {
-        if (dragging) moved.animateTo(shift, tween(MOVE_MS / 2)) else moved.snapTo(0f)
+        if (slides) moved.animateTo(shift, tween(MOVE_MS / 2)) else moved.snapTo(0f)
     }
     val placement = if (animateMoves && !paused()) tween<IntOffset>(MOVE_MS) else null
     row(
@@ -199,8 +244,9 @@
             .animateItem(fadeInSpec = null, placementSpec = placement, fadeOutSpec = null)
             .zIndex(if (uid == raisedUid) 1f else 0f)
             .graphicsLayer {
-                // Without a drag no row is shifted, even before the snap back has run.
-                translationY = if (dragging) moved.value else 0f
+                // Without a drag (or the glide back from an abandoned one) no row is shifted,
+                // even before the snap back has run.
+                translationY = if (slides) moved.value else 0f
                 alpha = if (activeDrag?.uid == uid) 0f else 1f
             },
         false,
